On paging screens built on this base activity, the pull-to-refresh header and the load-more footer are never dismissed by the base class once a page has arrived or the list has run out. The indicator should stop when loading completes, and half a second after the end of the list is reported. Otherwise a finished load still looks busy and blocks the next pull.

Both paging callbacks are effectively empty today. loadMoreComplete calls isFinishing() and throws the result away. loadMoreEnd does test isFinishing() and UIHandler properly, then posts a runnable with a 500 ms delay, but that runnable also only calls isFinishing() and discards the answer. The activity holds a SwipeToLoadLayout in superSwipeRefreshLayout, yet neither path touches it. The bare isFinishing() calls look like guards whose bodies were never written, so the indicator keeps spinning unless a subclass stops it itself.

The isRefresh argument is ignored in both methods, and it is what I need to pick the indicator: probably true for a reload from the top and false for a further page. SwipeToLoadLayout has separate switches for the two, setRefreshing and setLoadingMore, so one small private helper can turn off the right one for both callbacks. I could switch both off every time and ignore the flag, but then a late page completion could cut short a refresh that has just begun. Honouring the flag avoids that.

The delayed path needs a little more, because a shared Runnable field takes no argument. I remember the flag in a field when loadMoreEnd is called and read it when the runnable fires. Creating a new Runnable per call would carry the flag more directly, but it would give up the single stable reference that makes a pending callback easy to cancel. As the field is shared, a second loadMoreEnd inside the delay should replace the first, so I remove any pending callback before posting. The 500 ms delay stays as it is.

Take loadMoreComplete(true) after a pull-down: at present nothing happens and the header stays open, whereas afterwards setRefreshing(false) is called at once. With loadMoreEnd(false) on the last page, the runnable currently runs after 500 ms without effect; afterwards it calls setLoadingMore(false) and the footer closes. If the activity is finishing when either callback arrives, or when the runnable fires, the layout is left alone. A screen that has no swipe layout probably leaves superSwipeRefreshLayout null, so the helper has to tolerate that, since loadMoreComplete can be called without any handler check.

Subclasses that already stop the indicator themselves should be unaffected, as switching off an idle one ought to do nothing in the library, though that is worth checking on a device. One small overlap remains: if completion and end are both reported for the same load, a new pull of the same kind started within the half second could have its indicator closed early. That is cosmetic and does not affect the data. A test should pin down that each flag value reaches only its own switch, that the end case acts only after the delay, that two quick end reports produce one stop using the later flag, and that a null layout is harmless.

@@ -24,6 +24,8 @@
     private EmptyLayout emptyLayout;
     private SwipeToLoadLayout superSwipeRefreshLayout;
     private Handler UIHandler;
+    // The isRefresh flag of the latest loadMoreEnd call, read when the delayed runnable fires.
+    private boolean endedOnRefresh;
 
     private EmptyLayout.OnErrorClickListener errorClickListener = new EmptyLayout.OnErrorClickListener() {
         @Override
@@ -132,20 +134,39 @@
 
     @Override
     public void loadMoreComplete(boolean isRefresh) {
-        isFinishing();
+        if (!isFinishing()) {
+            stopSwipeIndicator(isRefresh);
+        }
     }
 
     @Override
     public void loadMoreEnd(boolean isRefresh) {
         if (!isFinishing() && UIHandler != null) {
+            // The runnable reads a shared flag, so a newer call replaces a pending one.
+            UIHandler.removeCallbacks(runnable);
+            endedOnRefresh = isRefresh;
             UIHandler.postDelayed(runnable, 500);
+        }
+    }
+
+    // Closes the header after a refresh, or the footer after loading a further page.
+    private void stopSwipeIndicator(boolean isRefresh) {
+        if (superSwipeRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            superSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            superSwipeRefreshLayout.setLoadingMore(false);
         }
     }
 
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            isFinishing();
+            if (!isFinishing()) {
+                stopSwipeIndicator(endedOnRefresh);
+            }
         }
 
     };
